The profile's sections hold their entries only as bare lists. Any code that needs one plan, fund or follow by its id has to walk the list by hand, check for a list that was never filled, and compare ids itself. Swapping one edited entry back in has the same problem. Every screen repeats this, and the copies differ in how they treat missing lists and missing ids.

The profile should let callers find an entry in the trade follows and in the plan and fund own and use lists by id. The plan and fund lists should also let a caller put a changed entry in place of the one with the same id. Missing lists, missing ids and no match should all end quietly in "not found" rather than an exception.

The class is a plain data tree. Each section gives read access to its lists through getters: Trade through getFollow, and Plan and Fund through getOwn and getUse. Plan and Fund each also have a setOwn that stores the caller's list itself. Nothing in the tree answers "which entry has this id". Yet every entry type in those lists carries a String id with a getId getter: Follow, Plan.Own, Plan.Use, Fund.Own and Fund.Use. The ids are what the rest of the program keys on. For example, the message detail screen loops over userInfo.getFund().getUse(), index by index, and compares getId against a user value, and other screens reach into getPlan().getOwn().get(i) and getFund().getOwn().get(position-1) directly.

The cause of the repeated loops is simply that the lookup lives nowhere central. The lists start out null until filled, as the Trade comment already warns, so every hand-written loop must also remember the null check. The message screen's loop calls getUse().get(i) with no guard on getUse. A profile whose fund section has no use list would throw there. Putting the lookup on the section that owns the list fixes both problems at once.

I want five lookups: follows on Trade, and own and use on both Plan and Fund. I also want a replace on the four Plan and Fund lists. Trade stays read-only. Its comment says its members have getters only and code using it can read it but never change it. A find that returns an existing Follow keeps that promise, while a replace would break it. So Trade gets findFollow and nothing else.

Writing five near-identical loops would repeat the very duplication I am trying to remove from callers. The entry types share nothing but getId, so I give them a small private interface inside UserInfo with that one method. I then write a single private static indexOfId over a list of that interface. Every entry class already has a matching public getId, so implementing the interface needs no new member in any of them. Because the interface is private, nothing outside the class can see or depend on it. A public nested class may still name it in its implements clause, since the whole thing sits in one top-level class. A second private generic helper, replaceById, does the index lookup and then a set on the list. The section methods become one- or two-line delegations with their own comments.

One alternative would be to use Plan.setOwn for replacement: build a new list, swap the one entry, and set it back. That copies the whole list for a one-entry change. It also detaches anyone still holding the old list, which matters because setOwn stores the caller's list itself, and the adapter that builds a Plan and calls setOwn probably keeps that list around. Replacing in place through List.set keeps the caller's list and this section in step, as the existing comment on setOwn promises. I note in the replaceById comment that a list that does not support set throws UnsupportedOperationException. Lists filled from the JSON cache are probably ordinary ArrayLists, but a caller could pass anything to setOwn.

The edge cases need exact rules. A null list gives -1 from indexOfId, so the finds return null and the replaces return false. A null id also gives -1. I choose that a null id never matches, even an entry whose own id is null. Plan.Own and Fund.Own built in code keep a null id unless setId is called, and matching such entries against a null key would quietly pick an arbitrary half-built entry. The message screen compares with TextUtils.equals, which treats two nulls as equal. Any caller later moved onto findUse should be checked for whether it ever relies on that. Null entries inside a list are skipped rather than dereferenced. If ids repeat, the first match by index wins, for both find and replace, and the replace comments say so.

Replace returns false and leaves the list untouched when the given entry is null, when its id matches nothing, or when the list itself is null. It never appends. Appending would quietly change the count a screen shows from getOwn().size() or getUse().size(), so a caller who wants to add must still do so explicitly.

Take a plan section whose own list holds two entries with ids "a" and "b". Today, finding "b" means a loop in the caller, with a null check it may forget. With the change, getPlan().findOwn("b") returns the second entry, findOwn("c") returns null, and findOwn(null) returns null. Now say a screen builds a new Plan.Own, calls setId("b") and setPrice(5), and passes it to replaceOwn. The list still has two entries, and index 1 is now the new object with price 5. Passing an entry with id "c" returns false, and both original entries stay where they were.

For a fund section whose use list is null, which is exactly the state the message screen would trip over, findUse of any id returns null and replaceUse returns false. Nothing throws. Under the present lines the only way in is getUse(), which hands back that null.

Field names, types and order stay exactly as they are. The profile is cached as JSON under "getUserData", so the stored shape depends only on the fields. Getters, setters and the public plan and fund fields keep their signatures, so every existing caller compiles and behaves as today. Adding methods and an interface changes the class's computed default serial identity. That would only matter if a profile were kept in Java serialized form across app versions. The cache is JSON, and Serializable is probably only used to pass entries through intents within one run.

Code that should switch to the new lookups includes the message detail loop over fund use entries and probably the places that index getOwn() by position. Those are follow-up changes in other files. Nothing there has to change now, because the old access paths stay intact.

The Plan class comment currently says only the own list can be replaced through a setter. That is still true of setters, but it no longer describes everything the section offers, so I extend it to mention lookup and in-place swap by id. The Fund comment defers to Plan's shape and stays correct. The Trade comment stays correct too, since findFollow changes nothing.

A test should pin down several things. Finds on a null list, with a null id, and with no match all return null. The first of two entries with the same id is the one returned and the one replaced. An entry with a null id is never found by a null key. Replace on a matching id changes exactly that index and keeps the list's size. Replace with a non-matching id, a null entry or a null list returns false and leaves everything unchanged. A list handed to setOwn shows the swap made through replaceOwn.

@@ -74,6 +74,50 @@
     }
 
     /**
+     * Common shape of every list entry below that carries an id: Follow, Plan.Own, Plan.Use,
+     * Fund.Own and Fund.Use. Only used for the id lookups in this class.
+     */
+    private interface Keyed {
+        String getId();
+    }
+
+    /**
+     * Index of the first entry in list whose id equals the given id, or -1 when the list is null,
+     * the id is null or nothing matches. Null entries are skipped, and an entry whose own id is
+     * null never matches, so a null key finds nothing.
+     */
+    private static int indexOfId(List<? extends Keyed> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Keyed entry = list.get(i);
+            if (entry != null && id.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts entry at the index of the first entry with the same id and returns true. Returns false
+     * and changes nothing when entry is null, the list is null or no entry has that id; it never
+     * appends. The list is changed in place, so a list that does not support set throws
+     * UnsupportedOperationException.
+     */
+    private static <T extends Keyed> boolean replaceById(List<T> list, T entry) {
+        if (entry == null) {
+            return false;
+        }
+        int index = indexOfId(list, entry.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, entry);
+        return true;
+    }
+
+    /**
      * Trading-account section: type, a long time, an init amount, a follower count, return
      * figures, a rates array, and follow and price lists. Its members have getters only, so code
      * using this class can read it but never change it.
@@ -149,10 +193,19 @@
         }
 
         /**
+         * The first follow whose id equals the given id, or null when the follow list is unfilled,
+         * id is null or no follow matches. The returned entry is the one held here, not a copy.
+         */
+        public Follow findFollow(String id) {
+            int index = indexOfId(follow, id);
+            return index < 0 ? null : follow.get(index);
+        }
+
+        /**
          * One follow held by the trading account: its own id, tid and tname, a long time, and
          * init, target and rate as primitives that read 0 when unset.
          */
-        public static class Follow implements Serializable {
+        public static class Follow implements Serializable, Keyed {
             private String id;
             private String tid;
             private String tname;
@@ -210,7 +263,8 @@
 
     /**
      * Plan section: int type and count, double win and rate, plus own and use lists; only the own
-     * list can be replaced through a setter.
+     * list can be replaced through a setter. Entries of either list can be found by id, and an
+     * entry can be swapped in place for the one with the same id.
      */
     public static class Plan implements Serializable {
         private int type;
@@ -253,10 +307,45 @@
         }
 
         /**
+         * The first owned plan whose id equals the given id, or null when own is null, id is null
+         * or nothing matches.
+         */
+        public Own findOwn(String id) {
+            int index = indexOfId(own, id);
+            return index < 0 ? null : own.get(index);
+        }
+
+        /**
+         * The first used plan whose id equals the given id, or null when use is null, id is null
+         * or nothing matches.
+         */
+        public Use findUse(String id) {
+            int index = indexOfId(use, id);
+            return index < 0 ? null : use.get(index);
+        }
+
+        /**
+         * Puts entry in place of the first owned plan with the same id and returns true; returns
+         * false and changes nothing when entry is null, own is null or no owned plan has that id.
+         * The own list is changed in place, so a list given to setOwn shows the swap too.
+         */
+        public boolean replaceOwn(Own entry) {
+            return replaceById(own, entry);
+        }
+
+        /**
+         * Puts entry in place of the first used plan with the same id and returns true; returns
+         * false and changes nothing when entry is null, use is null or no used plan has that id.
+         */
+        public boolean replaceUse(Use entry) {
+            return replaceById(use, entry);
+        }
+
+        /**
          * One plan the user owns. Setters exist for id, cycle, price and target only, so an entry
          * built in code carries just those four values and leaves the rest at 0 or null.
          */
-        public static class Own implements Serializable {
+        public static class Own implements Serializable, Keyed {
             private String id;
             private String stock;
             private String sname;
@@ -354,7 +443,7 @@
          * assembled in code but its price stays 0. Here target is a primitive double, so a missing
          * target reads 0.0 rather than null.
          */
-        public static class Use implements Serializable {
+        public static class Use implements Serializable, Keyed {
             private String id;
             private String uid;
             private String uname;
@@ -530,10 +619,44 @@
         }
 
         /**
+         * The first owned fund whose id equals the given id, or null when own is null, id is null
+         * or nothing matches.
+         */
+        public Own findOwn(String id) {
+            int index = indexOfId(own, id);
+            return index < 0 ? null : own.get(index);
+        }
+
+        /**
+         * The first used fund whose id equals the given id, or null when use is null, id is null
+         * or nothing matches.
+         */
+        public Use findUse(String id) {
+            int index = indexOfId(use, id);
+            return index < 0 ? null : use.get(index);
+        }
+
+        /**
+         * Like Plan.replaceOwn: swaps entry in for the first owned fund with the same id and
+         * returns true, or returns false and changes nothing when there is no such fund.
+         */
+        public boolean replaceOwn(Own entry) {
+            return replaceById(own, entry);
+        }
+
+        /**
+         * Like Plan.replaceUse: swaps entry in for the first used fund with the same id and
+         * returns true, or returns false and changes nothing when there is no such fund.
+         */
+        public boolean replaceUse(Use entry) {
+            return replaceById(use, entry);
+        }
+
+        /**
          * One fund the user owns. Setters cover id, cycle, price and target, the same four values
          * as Plan.Own, so code building either kind of entry fills matching values.
          */
-        public static class Own implements Serializable {
+        public static class Own implements Serializable, Keyed {
             private String id;
             private String name;
             private String account;
@@ -615,7 +738,7 @@
          * One fund the user uses. Every field has a setter, so an entry can be built entirely in
          * code; target and rate stay null and time stays 0 until set.
          */
-        public static class Use implements Serializable {
+        public static class Use implements Serializable, Keyed {
             private String id;
             private String name;
             private String uid;
